When several log sinks are attached, Log.flush() and Log.close() stop at the first one that throws. Every sink attached after it is then never flushed or closed, so its buffered entries can be lost and whatever it holds open stays open, all because of an unrelated sink. Both calls should reach every attached sink in attachment order even when some fail. The caller must still learn of the failure: the first exception should come out as it does today, with any later ones attached to it as suppressed. Ordinary logging calls should keep their present behaviour.

The fan-out instance implements flush and close the same way: it walks loggersAsArray with forEach and calls the method on each element. Nothing surrounds that call, so an exception from one element ends the loop and goes straight to the caller. The comment above the delegate says as much: an exception leaves the call and the later instances are not reached. For flush and close that is the wrong outcome, because these are the calls where each sink finishes its own work, and one sink's trouble says nothing about the next one's.

A concrete case shows it. Suppose A, B and C are attached in that order and A.close() throws IllegalStateException("a"). Under the present lines the caller gets that exception, and B.close() and C.close() never run. With the new loop A is called and its exception is remembered, B and C are then closed, and the very same IllegalStateException("a") is thrown with nothing suppressed. A caller that already catches it sees no difference except that the other two sinks are now closed.

With two failures the difference shows in the exception as well. If A throws IllegalStateException("a") and C throws IOException("c"), today only "a" surfaces, because C is never asked. Afterwards "a" still surfaces, but only once B and C have been called, and its suppressed exceptions hold "c". I keep the first failure as the primary one because that is what callers get now, and because the later ones are still worth having in a stack trace.

I considered swallowing the failures so that flush and close never throw. That would reach every sink too, but it would hide a real problem: a caller that flushes before shutting down would believe everything went out. Logging the failure through the facade is no better, since it would send a message into the very sinks being closed. Collecting and then throwing loses nothing and keeps the contract that an exception means something went wrong.

Clearing up after a failed sink, for example by detaching it, is also tempting but goes too far. The comment on the delegate's close says that closed instances stay in loggerInstances and still receive later calls unless they are detached. I leave that rule alone and restate it on the public close, adding that it holds whether or not the instance's own close succeeded.

Flush and close need exactly the same treatment, so I put the loop in one private helper on Log that takes the action to run, and both overrides call it. It goes next to loggersAsArray, the snapshot it iterates. A for loop over that property evaluates it once, so a concurrent attach or detach still cannot disturb a pass already under way, which is the guarantee the delegate's comment gives. Attachment order is kept because the array is walked from front to back.

I catch Throwable rather than Exception. A sink that dies with an Error, such as an AssertionError, would otherwise still cut off the sinks behind it, which is the very fault being fixed. Nothing is absorbed by this, since whatever is caught either is thrown at the end or travels as a suppressed exception. One trap remains: a throwable refuses to suppress itself. The same instance may be attached twice, and a sink could throw one stored exception both times, so the helper compares by identity and skips the second report in that case. Without that check the bookkeeping itself could fail halfway through the loop.

The ordinary logging methods stay as they are. Changing them would alter what every logging call does on failure, and that is a separate question with its own cost on a hot path. The delegate's comment does have to change, because its sentence about exceptions would now be false for two of the methods. I narrow it to the logging methods and say what flush and close do instead.

The abstract flush and close on LogInstance carry no description today, and that is where someone writing a sink looks. I add a short one to each, saying that an exception thrown there reaches the caller but does not keep the other sinks from being called. LogstashLog overrides both methods, and nothing in it has to change, since the signatures are untouched. Code that goes through asLogInstance gets the new behaviour as well, because the overrides belong to the delegate itself.

A test should attach three recording sinks, make the first one throw, and check for both flush and close that the other two were called in order and that the thrown object is the one the first sink raised. A second case with two failing sinks should check the suppressed exception, and a third should attach one sink twice that throws the same exception object each time, expecting that object back with nothing suppressed. It is also worth asserting that Log.size() is unchanged after a failed close.

@@ -29,8 +29,9 @@
     /**
      * Fan-out instance behind every static method. Each entry point reads loggersAsArray once and
      * calls the same overload on every element in attachment order, so a concurrent attach or
-     * detach does not disturb a loop already running. An exception thrown by one instance leaves
-     * the call, and the later instances are not reached. No filtering happens here, because these
+     * detach does not disturb a loop already running. In the logging methods an exception thrown
+     * by one instance leaves the call, and the later instances are not reached; flush and close
+     * call every instance first and throw afterwards. No filtering happens here, because these
      * overrides never reach prepareLog; each attached instance filters for itself.
      */
     private val loggersDelegate: LogInstance = object : LogInstance() {
@@ -261,17 +262,13 @@
         }
 
         override fun flush() {
-            loggersAsArray.forEach {
-                it?.flush()
-            }
+            callAllThenThrow { it.flush() }
         }
 
         // Closes every attached instance but leaves it in loggerInstances, so later calls still
         // reach it unless it is detached.
         override fun close() {
-            loggersAsArray.forEach {
-                it?.close()
-            }
+            callAllThenThrow { it.close() }
         }
     }
 
@@ -561,13 +558,19 @@
 
 
     /**
-     * Forwards to every attached instance's flush in attachment order.
+     * Forwards to every attached instance's flush in attachment order. A failing instance does not
+     * stop the others: the first exception is thrown once all of them have been called, with any
+     * later ones added to it as suppressed.
      */
     @JvmStatic
     fun flush() {
         loggersDelegate.flush()
     }
 
+    /**
+     * Closes every attached instance in attachment order and treats failures the way flush does.
+     * The instances stay attached, whether or not their own close succeeded.
+     */
     @JvmStatic
     fun close() {
         loggersDelegate.close()
@@ -657,6 +660,29 @@
     }
 
 
+    /**
+     * Runs action on every element of one loggersAsArray snapshot, in attachment order, even when
+     * some of the calls fail. The first failure is thrown after the loop and carries the later
+     * ones as suppressed exceptions.
+     */
+    private fun callAllThenThrow(action: (LogInstance) -> Unit) {
+        var failure: Throwable? = null
+        for (instance in loggersAsArray) {
+            try {
+                action(instance)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    // A throwable cannot suppress itself, and an instance attached twice may throw
+                    // the same object both times.
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Volatile
     internal var loggersAsArray = emptyArray<LogInstance>()
 
@@ -919,8 +945,16 @@
          */
         protected abstract fun log(bundle: LogBundle)
 
+        /**
+         * Writes out whatever the sink still holds back. An exception thrown here reaches the
+         * caller of Log.flush, but does not keep the other attached sinks from being flushed.
+         */
         abstract fun flush()
 
+        /**
+         * Releases what the sink holds open. An exception thrown here reaches the caller of
+         * Log.close, but does not keep the other attached sinks from being closed.
+         */
         abstract fun close()
 
 
